Several JuiceLauncherTest tests read state that an earlier step may have left behind, so a broken launcher can still pass.

- `click()` pops one started intent and ignores the rest. A click that starts two activities leaves the extra one queued, and the next click returns that stale intent.
- The exit test reuses whatever dialog was shown last, even if the second back press shows nothing.
- The sound test never checks the second click's intent.
- The sound test never checks that a player can be built again after release.

Each step should check its own outcome so that these faults fail where they happen.

The `click()` helper in this test performs a click on a view and then returns `shadowOf(launcher).getNextStartedActivity()`. Its comment relies on that call removing the intent it returns: a click that starts nothing then yields null rather than an older intent. That only holds if every earlier start has already been removed. The helper pops exactly one intent per click. If a click starts two activities, the second stays in the queue. The next `click()` then returns it as though the later click had started it.

Here is a concrete case. Suppose the rate handler starts the `market://details?id=com.garvarel.fun.my.beer` intent and also, by mistake, a second view intent. In `rateAndMoreAppsOpenTheirPages` the first `click(launcher, R.id.rate)` returns the market intent, and its assertions pass. The following `click(launcher, R.id.moreapps)` returns the leftover intent instead of the developer page. The failure then appears on the moreapps assertions, which point at the wrong button. Worse, in the drink loop a stray extra intent from button i would be checked against `screens[i + 1]`. With a different ordering it could even let a button that starts nothing look as if it opened a screen.

So I want `click()` to hold each click to exactly the intents it started. Before the click I assert that nothing is queued, so leftovers from an earlier step fail at once. After popping the click's intent I pop once more and assert the result is null, with a message that names the extra intent. A click still returns null when it starts nothing, which the `checkActivities(true)` case needs. A double start now fails at the click that caused it.

I considered draining the queue silently before each click instead of asserting. That would hide exactly the fault I want to catch, and the brief is to sharpen checks, not loosen them. An assertion on both sides keeps each test's promise local. The helper's comment and the class header both describe what `click()` does, so both need to say that it now fails on anything else queued.

The drink loop dereferences `intent.getComponent()` straight after the click. If a button starts nothing, the test dies with a NullPointerException that does not say which button failed. An `assertNotNull` naming the index turns that into a readable failure. It is a small step, but it belongs to the same purpose: each click checks its own result.

`closedInterstitialIsReloaded` clicks `imageview1`, ignores what the click started, and only asserts `mInterstitialAd.isLoaded()`. Its comment explains that a true value means the close listener reloaded the ad. That check is good, but it covers two gaps poorly.

First, it never confirms that the click still opened Apple after the ad flow. A launcher could reload the ad while dropping the navigation, and this test would pass. The drink loop would catch that only by coincidence, since it runs on the same fresh-launcher state.

Second, it proves the reload only once. A listener that reloads on the first close but is not attached to the next show would slip through. I add an assertion that the first click opened Apple. I then click `imageview2`, assert that it opened BlueBerry, and assert again that the ad is loaded. That matches the mapping the drink loop already relies on, where button 2 opens BlueBerry.

In `rateAndMoreAppsOpenTheirPages`, the comment says the null result under `checkActivities(true)` shows the launcher handles an unresolved intent. Only the rate button is tried that way. The moreapps button starts the same kind of view intent, so it is exposed to the same failure. I add a moreapps click under the same setting and expect null. After both, I assert that the launcher is not finishing, so the handling really keeps the launcher alive rather than closing it.

The exit test has the stale-state problem in its clearest form. After the negative button and `idle()`, the first dialog is dismissed. The test then calls `launcher.onBackPressed()` again and takes `ShadowAlertDialog.getLatestDialog()`. If the second back press showed nothing, that call returns the old, dismissed dialog. Its positive button still has the listener that finishes the launcher, so `assertTrue(launcher.isFinishing())` passes even though the user would have been shown no dialog.

Example under the present lines: second back press shows nothing, the dismissed dialog is reused, the positive click finishes, and the test is green. Under the new lines, the same run fails at the new `assertTrue(dialog.isShowing())` just after the second back press.

I deliberately do not require a different dialog object. A launcher that keeps one AlertDialog and calls `show()` on it again is fine, and that dialog would be showing.

In the same test, the first dialog is used without checking that it exists or is showing. I add `assertNotNull` and `assertTrue(dialog.isShowing())` right after the first back press. After `dialog.onBackPressed()` the test only checks that the dialog still shows. Back on a non-cancelable dialog should also not exit, so I assert `launcher.isFinishing()` is false there.

The combined `assertFalse(dialog.isShowing() || launcher.isFinishing())` after the negative button does not say which half failed. I split it into two assertions. That keeps the same two checks, now with a clear failure point, and the comment above it stays true.

In `clickPlaysTheSoundOrGoesOnWithout`, the second click's return value is thrown away. Its intent is never checked, so a launcher whose sound path swallowed the navigation would pass. With the new `click()` it would also not notice a double start there, because the return value is ignored. I wrap it in `assertNotNull`, matching the first click.

The test then ends after the player is released and the field is set back to null. Nothing checks that the next click can build a working player again. A launcher that released the player but kept some flag or reference blocking a second creation would pass today. I add a third rate click and assert its intent is not null. I assert that `mediaPlayer` is playing again, idle through the 150 ms clip, and assert the field is null once more. The media info registered with `ShadowMediaPlayer.addMediaInfo` stays registered for the whole test. One second of `idle()` still covers the clip, as the `idle()` comment says.

Edge cases:
- In `launch()`, if `onCreate` itself started an activity, the new pre-click assertion in `click()` would now fail the first click of every test that uses `click()`. That is correct, because that intent would otherwise be mistaken for the click's.
- The share click starts only the chooser, so it passes the extra-intent check.
- Under `checkActivities(true)` nothing is recorded, so both pops return null, and the helper returns null as before.

No new imports are needed. `assertNotNull`, `assertNull` and the rest come from the existing static import of `Assert`.

What the changed tests pin down:
- Every click starts at most one activity, and nothing is left over from earlier steps.
- Each drink button and the ad flow still navigate.
- The ad is reloaded after each close, not just the first.
- Both store buttons survive an unresolved intent.
- The exit dialog really appears on each back press, and back on it does not exit.
- The click sound can be played again after its player is released.

@@ -2,7 +2,8 @@
  * Robolectric tests that start JuiceLauncher through the package's launch intent, click its views
  * and check what follows: the intents it starts, the exit dialog, the ad fields and the click
  * sound. Each test builds a fresh launcher with launch(). Then click() pops the intent its click
- * started, and idle() lets delayed main-thread work run. The tests read launcher fields such as
+ * started and fails if any other started activity was queued before or after it, and idle() lets
+ * delayed main-thread work run. The tests read launcher fields such as
  * mInterstitialAd and mediaPlayer directly, so these fields must stay visible to the package.
  */
 package com.garvarel.fun.my.beer;
@@ -53,11 +54,18 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so a click that starts nothing yields
-	 * null rather than an older intent.
+	 * null rather than an older intent. That only holds if nothing else is queued, so an intent
+	 * left before the click, or a second one started by the same click, fails here instead of
+	 * being returned by a later click.
 	 */
 	private Intent click(JuiceLauncher launcher, int id) {
+		assertNull("an earlier step left a started activity behind",
+				shadowOf(launcher).getNextStartedActivity());
 		launcher.findViewById(id).performClick();
-		return shadowOf(launcher).getNextStartedActivity();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		Intent extra = shadowOf(launcher).getNextStartedActivity();
+		assertNull("one click started more than one activity: " + extra, extra);
+		return started;
 	}
 
 	private void idle() {
@@ -85,6 +93,7 @@
 		Class<?>[] screens = { Apple.class, BlueBerry.class, Strawberry.class, MainActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			Intent intent = click(launcher, buttons[i]);
+			assertNotNull("button " + i + " started nothing", intent);
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent)
 					.setup().get();
@@ -98,9 +107,19 @@
 	@Test
 	public void closedInterstitialIsReloaded() {
 		JuiceLauncher launcher = launch();
-		click(launcher, R.id.imageview1);
+		Intent apple = click(launcher, R.id.imageview1);
+		// The ad must not swallow the click: its screen still opens.
+		assertNotNull(apple);
+		assertEquals(Apple.class.getName(), apple.getComponent().getClassName());
 		// If the click shows the ad, show() clears the loaded flag and calls onAdClosed at once,
 		// so true here means the close listener loaded a new ad.
+		assertTrue(launcher.mInterstitialAd.isLoaded());
+
+		// A second drink shows the reloaded ad, so the reload must hold for every close, not only
+		// the first.
+		Intent blueberry = click(launcher, R.id.imageview2);
+		assertNotNull(blueberry);
+		assertEquals(BlueBerry.class.getName(), blueberry.getComponent().getClassName());
 		assertTrue(launcher.mInterstitialAd.isLoaded());
 	}
 
@@ -117,6 +136,9 @@
 		// shows that the launcher handles the failure and records no start.
 		shadowOf(launcher.getApplication()).checkActivities(true);
 		assertNull(click(launcher, R.id.rate));
+		// The developer page is started the same way, so it must survive the same failure.
+		assertNull(click(launcher, R.id.moreapps));
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
@@ -136,16 +158,24 @@
 		JuiceLauncher launcher = launch();
 		launcher.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.onBackPressed();
-		// Still showing after back, so the dialog must not be cancelable.
+		// Still showing after back, so the dialog must not be cancelable, and back on it must not
+		// exit either.
 		assertTrue(dialog.isShowing());
+		assertFalse(launcher.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		// The negative button only closes the dialog and leaves the launcher running.
-		assertFalse(dialog.isShowing() || launcher.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertFalse(launcher.isFinishing());
 
 		launcher.onBackPressed();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// getLatestDialog still returns the dismissed dialog if this back press shows nothing, and
+		// its positive button would finish the launcher anyway, so the dialog must be on screen.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(launcher.isFinishing());
@@ -162,11 +192,17 @@
 		// MediaInfo(150, 0) gives the clip a 150 ms length and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + PACKAGE
 				+ "/" + R.raw.data01), new ShadowMediaPlayer.MediaInfo(150, 0));
-		click(launcher, R.id.rate);
+		assertNotNull(click(launcher, R.id.rate));
 		assertTrue(launcher.mediaPlayer.isPlaying());
 		idle();
 		// After the clip completes, the launcher releases its player and sets the field back to
 		// null.
 		assertNull(launcher.mediaPlayer);
+
+		// A later click must build a fresh player rather than stay silent after the release.
+		assertNotNull(click(launcher, R.id.rate));
+		assertTrue(launcher.mediaPlayer.isPlaying());
+		idle();
+		assertNull(launcher.mediaPlayer);
 	}
 }
